On the profile screen, the "我的二维码" row keeps the list's default height and title size, and its QR icon ignores the size meant for it. It should match the height and text sizes of its neighbours, with the icon sized accordingly, so the section reads evenly in every text size.

The comment above itemHeight admits the gap: the 70dp height reaches the avatar row and the text rows, while the QR code row stays at its default. Where commonView4 is built, the one-argument createItemView gets only a title, then a chevron and a spannable detail text are set. Nothing there touches the row's height, titleSize, detailTitleSize or qrCodeSize, so whatever text size the user has chosen, this row cannot follow it. The other rows probably apply the same size fields, which makes this one the odd one out.

I want to build the row with the longer createItemView form, passing the horizontal orientation and the chevron accessory directly, and then set height, title size and detail size from the existing fields. Fixed numbers on this row would drift from the rest again. The longer form also lets me drop the separate setAccessoryType call. The empty detail string is only a starting value, because the span text still replaces it.

For the icon, the drawable goes straight from getDrawable into EqualHeightSpan with no bounds set. I give it a square of qrCodeSize before the span is constructed. If the span computes its own bounds, it can still override mine, so the order is safe; whether it does has to be checked on a device. The detail size matters too, since the first placeholder space is the gap before the icon and should scale with the text.

On a screen with density 3, itemHeight is 210 pixels. Today the QR row ignores that value and takes the list default; afterwards its layout height is 210. If qrCodeSize holds 48, the drawable now enters the span with bounds 0, 0, 48, 48 instead of empty ones. The standard text size changes as well, because the row takes the shared height there too. The mine fragment opens this screen with a plain intent, so it needs nothing new. A UI test should pin the QR row's height to that of its neighbours and confirm that the chevron and the tap still work.

@@ -208,8 +208,8 @@
                 , R.drawable.group_list_item_bg_with_border_double_focus
                 , R.drawable.group_list_item_bg_with_border_bottom_focus
                 , R.drawable.group_list_item_bg_with_border_bottom_focus);
-        // 70dp row height, converted to pixels, applied to the avatar row and to the text rows;
-        // the QR code row keeps its default height.
+        // 70dp row height, converted to pixels, applied to every row of the section, the QR code
+        // row included.
         int itemHeight = com.xuexiang.xui.utils.DensityUtils.dp2px(this, 70);
 
         //头像修改
@@ -252,12 +252,17 @@
         mGroup.addItemView(commonView3, null);
 
         //我的二维码
-        final XUICommonListItemView commonView4 = groupListView.createItemView("我的二维码");
-
-        commonView4.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        final XUICommonListItemView commonView4 = groupListView.createItemView(null, "我的二维码", "", XUICommonListItemView.HORIZONTAL, XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        commonView4.getLayoutParams().height = itemHeight;
+        commonView4.setTitleSize(titleSize);
+        // The detail text holds only the icon and the gap before it, so its size scales that gap.
+        commonView4.setDetailTitleSize(detailTitleSize);
         Spannable span = new SpannableString("  ");  // 空格为占位符
 
         Drawable drawable = getResources().getDrawable(R.drawable.icon_qr_small);
+        // Sized before the span is created, so the icon follows the text size theme like the
+        // rest of the row.
+        drawable.setBounds(0, 0, qrCodeSize, qrCodeSize);
         // The span covers index 1 to 2, the second of the two spaces, and draws the QR icon there.
         // The first space stays blank and acts as a gap in front of the icon.
         span.setSpan(new EqualHeightSpan(drawable), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
